The thumbnail scan listener is hard to follow. It switches on bare event numbers and posts other bare numbers to the engine's handler, so a reader must work out which is which, and the stop check and message sending are written out twice. Rework it so each event and message says what it means and the rule for dropping results after a stop request lives in one place. What the engine and scan callback receive must stay exactly the same.

The whole job of this class is translating one set of integers into another, and right now both sets appear as literals. Events 1, 2, 6 and 7 come in; messages 8, 9 and 32 go out. Nothing in the switch says that 6 is found rubbish or that 7 is a child update. The numbers are also close enough to confuse: 8 and 9 look as if they could be further events, and the constructor comment speaks of "event 2" as though the reader already knows that means completion.

The second awkward point is the pair of branches for 6 and 7. Each tests `this.engine.stopRequested`, then calls `obtainMessage` with `arg1`, `arg2` and `data` and sends the result. Only the message number differs. If the rule for discarding results after a stop ever changes, it has to change in both branches, and a slip in one would let one kind of result through while the other is held back. I want that rule stated once, in a small private method that takes the message number and the payload.

There are shorter routes, and I don't like them. Since 6 becomes 8 and 7 becomes 9, the two cases could share a body that posts `event + 2`, but that turns a coincidence of numbering into logic. An enum doesn't fit either, because `onEvent` receives a plain int from the listener interface. Private int constants work directly as case labels and leave the signature alone. The task or the engine probably has its own idea of these numbers, and shared definitions might be nicer eventually, but that would reach into other classes, so I keep the names local. `JunkEngineImpl` builds this object with `new ThumbnailScanCallback(this)` and passes it to `setEventListener`, and that call needs no adjustment.

Two concrete inputs show that the results hold. Take event 6 with `arg1` 3, `arg2` 0 and some data object. Today, with no stop requested, the handler gets message 8 carrying 3, 0 and that object; with a stop requested it gets nothing. After the rework the found-rubbish case passes the constant whose value is 8 to the shared method, which makes the same check and sends the same message. Event 7 with the same arguments yields message 9 before and after. An unmatched value such as 5 still does nothing beyond the log line at the top of `onEvent`.

The branches for status and completion deserve care, because they don't follow the stop rule. Status text goes straight to `onScanStatusChanged` on the raising thread, and completion records the analytics, finishes the executor and posts 32, all without looking at `stopRequested`. It would be tempting to send completion through the new method too, but then a stopped scan would never post 32, and the engine probably waits for that message. Both stay ungated, with their statements in the same order. The constructor comment should use the new name for the completion event, and the remark about `arg1` reaching `onRubbishItemUpdated` moves to where the message is now built.

A test should pin the literal numbers rather than the names, since the handler depends on the values. It should raise events 6 and 7 with `stopRequested` false and expect messages 8 and 9 with both arguments and the data intact, then raise them again with it true and expect no message. It should also raise event 2 in both states and expect 32 each time, and raise event 1 after a stop and expect the text still to reach the scan callback.

@@ -13,13 +13,24 @@
 
 class ThumbnailScanCallback implements TaskEventListener {
 
+    // Events raised by the thumbnail scan task.
+    private static final int EVENT_SCAN_STATUS = 1;
+    private static final int EVENT_SCAN_FINISHED = 2;
+    private static final int EVENT_RUBBISH_FOUND = 6;
+    private static final int EVENT_CHILD_UPDATED = 7;
+
+    // Messages understood by the engine's handler.
+    private static final int MSG_RUBBISH_FOUND = 8;
+    private static final int MSG_CHILD_UPDATED = 9;
+    private static final int MSG_SCAN_FINISHED = 32;
+
     final JunkEngineImpl engine;
 
     private ScanTaskExecutor scanTaskExecutor;
 
     ThumbnailScanCallback(JunkEngineImpl engineImpl) {
         this.engine = engineImpl;
-        // Only event 2 touches this executor, and it only calls finish.
+        // Only EVENT_SCAN_FINISHED touches this executor, and it only calls finish.
         this.scanTaskExecutor = new ScanTaskExecutor(new ProgressReporter(engineImpl), 0);
     }
 
@@ -27,28 +38,30 @@
     public void onEvent(int event, int arg1, int arg2, Object data) {
         NLog.i(JunkEngineImpl.TAG,"thumbnailScanTask %d", Integer.valueOf(event));
         switch (event) {
-            case 1:
+            case EVENT_SCAN_STATUS:
                 // Called directly on the thread that raises the event rather than through the
                 // handler, unlike the other events.
                 this.engine.scanCallback.onScanStatusChanged(JunkRequest.EM_JUNK_DATA_TYPE.USELESSTHUMBNAIL, (String) data);
                 break;
-            case 2:
+            case EVENT_SCAN_FINISHED:
                 Analytics.onTaskFinished(ThumbnailScanTask.class);
                 this.scanTaskExecutor.finish();
-                this.engine.handler.sendEmptyMessage(32);
+                this.engine.handler.sendEmptyMessage(MSG_SCAN_FINISHED);
                 break;
-            case 6:
-                if (!this.engine.stopRequested) {
-                    // arg1 and arg2 travel in the message; the handler's case 8 passes arg1 to
-                    // onRubbishItemUpdated.
-                    this.engine.handler.sendMessage(this.engine.handler.obtainMessage(8, arg1, arg2, data));
-                }
+            case EVENT_RUBBISH_FOUND:
+                postUnlessStopped(MSG_RUBBISH_FOUND, arg1, arg2, data);
                 break;
-            case 7:
-                if (!this.engine.stopRequested) {
-                    this.engine.handler.sendMessage(this.engine.handler.obtainMessage(9, arg1, arg2, data));
-                }
+            case EVENT_CHILD_UPDATED:
+                postUnlessStopped(MSG_CHILD_UPDATED, arg1, arg2, data);
                 break;
         }
     }
+
+    private void postUnlessStopped(int what, int arg1, int arg2, Object data) {
+        if (!this.engine.stopRequested) {
+            // arg1 and arg2 travel in the message; for MSG_RUBBISH_FOUND the handler passes arg1
+            // to onRubbishItemUpdated.
+            this.engine.handler.sendMessage(this.engine.handler.obtainMessage(what, arg1, arg2, data));
+        }
+    }
 }
